The disk view toolbar always ends with a separator and a print button. A disk view shown inside a form or another embedding where printing makes no sense still gets a print button that has to be ignored. There is no way to leave it out. Callers should be able to build the toolbar without the print button and its separator, with collapse, expand and the two preference-backed toggles kept as they are. Callers should also be able to ask whether a given toolbar has the print button. Existing callers must get exactly the toolbar they get today.

Today the constructor builds one fixed layout. It adds the collapse and expand buttons, then the volume details toggle and the projection toggle. Both toggles are seeded from the diskViewVolumeDetail and diskViewSdVolumeMap preferences. It then calls addSeparator, creates a VmDVPrintDisplayAction with the parent frame passed twice, and adds it as a button. Nothing in the signature lets a caller change that last step, so every disk toolbar carries a print button whether or not the surrounding view wants one.

The need comes from where the toolbar is used. DiskForm builds one with the three-argument constructor and later calls cleanup. A form-style host is probably exactly the kind of place where printing the whole disk display is out of place. A caller that wants to drop print today can only subclass, or reach into the toolbar after the fact, and neither is reasonable for a single button.

I want an explicit boolean on a new four-argument constructor. The existing three-argument constructor stays, and it delegates with true. Its body starts with a super call, so delegation has to go the other way: the old signature calls this(parent, selection, toolbar_position, true), and the full body moves into the new constructor. The preference listener registration then still happens exactly once per instance, whichever constructor is used.

I consider driving this from a new preference instead, read through VxVmCommon.vup like the two toggles. I reject it because it would add a stored setting that saved preference data would come to rely on. It would also make the choice global, when it really belongs to each host. Hiding the button after construction is another option, but it would leave a dangling separator and a print action built for nothing. Skipping the print part at build time keeps the layout clean.

The print button and the separator before it go together behind one if (show_print) block. Leaving out only the button would leave a trailing separator. When the flag is false, the VmDVPrintDisplayAction is never created, so there is nothing extra to release in cleanup. cleanup itself does not change: it still removes the preference listener, clears selection and calls super.cleanup. The flag is kept in a field, show_print, so a host can check it later. A small hasPrintButton accessor returns it. That lets a frame decide, for example, whether to offer print through another route.

Some comments become stale with this change. The in-constructor comment about button order ends with print after a separator, and it has to say that this part depends on show_print. The class header comment gets a sentence about the option and says the three-argument constructor keeps the print button. preferenceChanged and selectionChanged do not touch print at all, so they stay as they are.

Take the existing call new VmDiskToolbar(frame, selection, new VOrientation(SwingConstants.HORIZONTAL)). Now it yields collapse, expand, volume details, projection, a separator and print. Through the delegating constructor it yields the same six items in the same order, and hasPrintButton returns true. The same arguments plus false yield only collapse, expand, volume details and projection, with no separator. hasPrintButton then returns false. In both cases the two toggles start from the current preference values and follow later preference changes the same way.

A test should pin down three things. The three-argument constructor still produces the print button after a separator. The false variant produces neither and reports false from hasPrintButton. Both variants still update the projection and volume details toggles when either preference changes. It is also worth checking that cleanup on a print-less toolbar removes the preference listener just like the full one does.

@@ -2,8 +2,9 @@
  * A toolbar for the disk frame that holds collapse and expand buttons, toggle buttons for volume
  * details and for the subdisk-to-volume map, and a print button. The toggles start from the
  * diskViewVolumeDetail and diskViewSdVolumeMap preferences and listen for preference changes, so a
- * change made elsewhere shows up on the buttons. cleanup must be called to remove the preference
- * listener added in the constructor.
+ * change made elsewhere shows up on the buttons. The print button and the separator before it can
+ * be left out by passing false for show_print; the three-argument constructor keeps them. cleanup
+ * must be called to remove the preference listener added in the constructor.
  */
 package vrts.vxvm.ce.gui.objview;
 
@@ -33,12 +34,27 @@
   private VLocalizedResource resource = VxVmCommon.resource;
   private VmObjectSelection selection;
   private VToolbarToggleButton projection, volume_details;
+  private boolean show_print;
 
+  /**
+   * Builds the full toolbar, including the print button.
+   */
   public VmDiskToolbar(VmDiskFrame parent, 
   	VmObjectSelection selection, 
   	VOrientation toolbar_position) {
+    this(parent, selection, toolbar_position, true);
+  }
+
+  /**
+   * Builds the toolbar; when show_print is false the print button and its separator are left out.
+   */
+  public VmDiskToolbar(VmDiskFrame parent, 
+  	VmObjectSelection selection, 
+  	VOrientation toolbar_position,
+  	boolean show_print) {
     super("Object View Toolbar", toolbar_position);
     this.selection = selection;
+    this.show_print = show_print;
     VmDiskViewCollapseAction vdvca = new VmDiskViewCollapseAction(parent, this.selection);
     this.addButton(vdvca);
     VmDiskViewExpandAction vdvea = new VmDiskViewExpandAction(parent, this.selection);
@@ -46,8 +62,8 @@
     VmDiskViewSDToVolumeAction vdvsv = new VmDiskViewSDToVolumeAction(parent, this.selection);
     VmDiskViewVolDetailsAction vdvvd = new VmDiskViewVolDetailsAction(parent,this.selection);
     Boolean show_det = (Boolean)VxVmCommon.vup.get("diskViewVolumeDetail");
-    // Buttons appear in the order added: collapse, expand, volume details, projection, and then
-    // print after a separator.
+    // Buttons appear in the order added: collapse, expand, volume details, projection, and then,
+    // when show_print is true, print after a separator.
     volume_details = addToggleButton(vdvvd);
     volume_details.addActionListener(vdvvd);
     volume_details.setSelected(show_det.booleanValue());
@@ -55,9 +71,11 @@
     projection.addActionListener(vdvsv);
     Boolean show_projection = (Boolean) VxVmCommon.vup.get("diskViewSdVolumeMap");
     projection.setSelected(show_projection.booleanValue());
-    addSeparator();
-    VmDVPrintDisplayAction pua = new VmDVPrintDisplayAction(parent, parent);
-    addButton(pua);
+    if (show_print) {
+      addSeparator();
+      VmDVPrintDisplayAction pua = new VmDVPrintDisplayAction(parent, parent);
+      addButton(pua);
+    }
     VxVmCommon.vup.addPreferenceListener(this);
 
   }
@@ -81,6 +99,13 @@
     event.getSelection();
   }
 
+  /**
+   * Tells whether this toolbar was built with the print button.
+   */
+  public boolean hasPrintButton() {
+    return show_print;
+  }
+
   public void cleanup() {
     VxVmCommon.vup.removePreferenceListener(this);
     this.selection = null;
